The custom fields sheet leaves out every field that is disabled or whose options are all unavailable. When that rules out the whole list, the sheet still opens, with a Save button and nothing to fill in, and the customer has to get past it. The code that opens the sheet has no way to see this coming, because the rule is buried in the sheet's view setup. Let a host find out beforehand whether the sheet would ask for anything, and let it request a sheet only when there is something to ask. Existing ways of opening the sheet must behave as they do now.

The sheet hosts a StandardCustomFieldsFragment in which the customer enters values for custom fields, and it decides for itself which of the supplied fields are worth asking for. That decision is made in the loop that fills data. A field without options is added when its enabled is true. A field with options is added when its enabled is true and at least one of its options also has enabled equal to true. Everything else is left out silently.

The gap is what happens when nothing passes. The loop simply ends with data empty, and no branch around it treats that as a special case. The setup goes on to the lookup of a restored child, so the customer most likely meets a form with no fields and a Save button. Pressing Save there answers no question, so the step is a pure interruption.

A host cannot avoid this today without copying the rule. The loop works on local variables inside the view setup, which means it runs only after the host has already created and shown the sheet. Checking whether the list is empty before opening is not enough, because a list with several entries can still shrink to nothing. A copy of the rule in each host would work at first and then drift as soon as the sheet's own rule changed.

So the cause is where the rule lives, and the rule itself is fine. I want it in one function that needs nothing but a CustomField, so that it can be evaluated before any view exists. The companion object is the natural place, because hosts already go there to create the sheet. I call the function isAsked and keep it private, since hosts care about the list as a whole and not about single fields.

On top of it I put two public entry points. hasFieldsToAsk takes the list and says whether any field passes, which suits a host that wants to decide whether to offer the step at all. newInstanceOrNull takes the same three arguments as newInstance and returns null when hasFieldsToAsk is false; otherwise it delegates to newInstance. The OrNull suffix follows the Kotlin standard library, and the nullable return type makes a Kotlin host deal with the empty case at compile time.

The obvious alternative is to let the sheet close itself when data turns out empty, by reporting an empty list through routeAfterFinished. I decide against it. The sheet would already be on its way to the screen, so it could flash, and listener would be called while the fragment is still being set up, which is an awkward moment for a host that wants to start another fragment transaction. After a recreation, listener might not be attached yet either, and the result would be lost. Deciding before the sheet exists avoids all three problems.

Changing newInstance itself to return null is not an option. The checkout code calls it from Java with a callback, a list and null for the preset answers, and it uses the result as a sheet straight away. A null there would compile without complaint and fail at run time. newInstance therefore keeps its parameters and always creates a sheet, and its comment now says so and points to the other function. A host that wants the new behaviour has to choose it.

I also have to settle what listener hears when newInstanceOrNull returns null. I leave it uncalled. An empty list delivered through listener would look like answers that the customer had saved, and it would arrive before the factory call had even returned. The host gets the null directly and can continue with its own next step. Any preset answers passed in that call are not used, which is reasonable because no field is left to show them. The comment on the function states that listener is not called, because a host that waited for it would otherwise be stuck.

For a concrete case, take one field whose enabled is true and whose two options have enabled values of false and null. Under the present loop, isAllDisabled starts as true, neither option sets it to false, and the field is not added, so data has size 0 and the sheet opens anyway. Under the new rule, isAsked gets past the check on enabled, finds that the options are neither null nor empty, and finds no option with enabled equal to true, so it returns false. hasFieldsToAsk is then false and newInstanceOrNull returns null. newInstance with the same list still creates the sheet, and data is still empty.

Now put a second field next to it, with enabled true and options null. The present loop takes the else branch for that field and adds it, so data has size 1. isAsked returns true for it because isNullOrEmpty is true, and filterTo adds the same single field. hasFieldsToAsk is true, so newInstanceOrNull returns a sheet. The order in data is also the same as before, because filterTo visits argsList from start to end just as forEach does.

A few smaller cases need to hold. A field whose enabled is null counts as disabled both before and after, because the comparison is with true in both versions; that holds even if one of its options is enabled. An empty input list gives false from hasFieldsToAsk, since any is false on an empty collection. A missing argument list still leaves data empty, because the safe call on argsList skips the filtering. The old loop goes through every option even after it has found an enabled one, while any stops at the first; only the number of checks differs, never the outcome.

Apart from the code, the comments need care. The explanation of the rule, including its example of an enabled field with only disabled or null options, belongs with isAsked once the rule moves there. In the view setup a short comment is enough to say that the form and the answer given to a host come from the same rule. The header at the top describes how a sheet is created, so it should mention the variant that can return null.

Tests can mostly target hasFieldsToAsk, which touches no view and no Bundle. They should pin down an empty list, a disabled field with an enabled option, an enabled field with null options, one with an empty options list, one with only disabled or null options, and one with a single enabled option behind a disabled one. For newInstanceOrNull, a test should check that a list with nothing to ask gives null and that listener is never called. The case that returns a sheet creates a fragment, so it probably needs an Android test environment. One more check there should confirm that newInstance still returns a sheet for the same empty outcome.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that hosts a StandardCustomFieldsFragment for entering custom field values.
  * newInstance stores the listener and puts the field list and any preset answers into the
- * arguments. onViewCreated filters the fields, then either adds the child fragment or reuses one
- * restored by the child fragment manager, and wires Save to the child's view model validation.
+ * arguments; newInstanceOrNull does the same, but gives no sheet when no field would be asked for.
+ * onViewCreated filters the fields by that same rule, then either adds the child fragment or reuses
+ * one restored by the child fragment manager, and wires Save to the child's view model validation.
  * When the child reports results through routeAfterFinished, the sheet passes them to listener and
  * dismisses itself.
  */
@@ -87,25 +88,9 @@
 
             val data = arrayListOf<CustomField>()
 
-            // A field is kept only if enabled is true; a field with options also needs at least
-            // one option whose enabled is true. For example, an enabled field whose options are
-            // all disabled or null is dropped, while an enabled field with no options is kept.
-            argsList?.let { argList ->
-                argList.forEach { item ->
-                    if (!item.options.isNullOrEmpty()) {
-                        var isAllDisabled = true
-                        item.options.forEach {
-                            if (it.enabled == true) {
-                                isAllDisabled = false
-                            }
-                        }
-                        if (item.enabled == true && !isAllDisabled) data.add(item)
-                    } else {
-                        if (item.enabled == true) data.add(item)
-                    }
-
-                }
-            }
+            // isAsked is also the rule behind hasFieldsToAsk, so what a host is told before opening
+            // the sheet matches the fields collected here.
+            argsList?.filterTo(data) { isAsked(it) }
 
             // After recreation, the restored child is found here, which keeps a second copy from
             // being added; only its callback is replaced.
@@ -126,6 +111,18 @@
 
     companion object {
 
+        /**
+         * Tells whether a sheet created with customFields would ask for anything. False for an
+         * empty list, and for a list in which every field is disabled or has only unavailable
+         * options.
+         */
+        fun hasFieldsToAsk(customFields: List<CustomField>): Boolean =
+            customFields.any { isAsked(it) }
+
+        /**
+         * Always creates a sheet, even when customFields leaves nothing to ask for. Use
+         * newInstanceOrNull to get no sheet in that case.
+         */
         fun newInstance(
             listener: Callback<List<CustomFieldsRequest>>,
             customFields: List<CustomField>,
@@ -140,8 +137,33 @@
             }
         }
 
+        /**
+         * Creates the sheet as newInstance does, or returns null when hasFieldsToAsk is false for
+         * customFields.
+         *
+         * listener is not called when null is returned, so the host has to continue by itself.
+         */
+        fun newInstanceOrNull(
+            listener: Callback<List<CustomFieldsRequest>>,
+            customFields: List<CustomField>,
+            preSetData: List<CustomFieldsRequest>?
+        ): CustomFieldsBottomSheet? {
+            if (!hasFieldsToAsk(customFields)) return null
+            return newInstance(listener, customFields, preSetData)
+        }
+
         const val TAG = "OrderCustomFieldsBottomSheet"
         private const val ARG_LIST = "ARG_LIST"
         private const val ARG_PRE_SET_DATA = "ARG_PRE_SET_DATA"
+
+        /**
+         * A field is asked for only if enabled is true; a field with options also needs at least
+         * one option whose enabled is true. For example, an enabled field whose options are all
+         * disabled or null is dropped, while an enabled field with no options is kept.
+         */
+        private fun isAsked(field: CustomField): Boolean {
+            if (field.enabled != true) return false
+            return field.options.isNullOrEmpty() || field.options.any { it.enabled == true }
+        }
     }
 }
